The score response handler does everything in one long block inside a single try: it reads and parses the body, reads both native-ad priority preferences, compares each to "1" in the same way, chooses which ad network gets placeholders, and binds the adapter. The rule for which network wins is therefore buried among the parsing and view code, which makes it hard to read or change safely. Please restructure the handler so parsing, ad-network choice and list binding read as separate steps. What reaches the screen, the Facebook-first precedence and the error handling must stay exactly as they are.

Today `onResponse` reads `response.body().string()`, turns it into a `LiveScore` with Gson, and appends `getData()` to `fragment.matches`. If there are rows, it reads `fb_native_priority` and `admob_native_priority` through `PreferenceManager.getPreLoginPreferences(fragment.requireContext(), ...)` and calls `.equals("1")` on each, Facebook first. It then builds a `LiveScoreAdapter` and shows the recycler view. Otherwise it hides the view. In both cases it then hides the progress bar and shows the custom banner. All of this sits in one try whose catch only prints the stack trace.

The weakness is structure, not behaviour. The rule "a network is active when its priority preference is the string 1" is written out twice, once per preference key, with the same lookup call and the same comparison. The rule "Facebook wins when both are active" is only expressed by the order of an if/else-if that sits between the JSON parsing and the adapter binding. Anyone changing the ad rules has to work inside the parsing try block, and anyone changing the parsing has to read past the ad code.

I want the method body to read as a short sequence. It parses the scores, adds them to the list, and, when there are rows, adds ad placeholders and shows them. Otherwise it hides the list. It then finishes the loading state. I pull out four private helpers. `parseScores` reads the body and runs Gson, and it declares `IOException` because `ResponseBody.string()` throws it. `hasPriority` takes a key, looks it up and compares it to "1". `addAdPlaceholders` holds the Facebook-then-AdMob choice. `showRows` creates and binds the adapter and makes the view visible. The comment about Facebook precedence moves onto `addAdPlaceholders`, where the rule now lives. The comment about a null body throwing stays at the call site, reworded to say that parsing throws.

I considered a lookup table from preference key to a pair of placeholder and load actions, looped in order. For two networks that is more machinery than the duplication it removes. It would also hide the "first match wins" rule in loop semantics instead of a visible else-if. The small predicate plus an explicit if/else-if keeps the precedence obvious. I also keep `requireContext()` at a single call per response and pass the resulting `Context` down, so the helpers never reach for it themselves. That needs an import of `android.content.Context`.

Error behaviour has to stay the same, so every helper runs inside the existing try. A null body still throws a NullPointerException inside `parseScores`. The catch still skips hiding the progress bar and showing the banner, so the comment describing that stays true. I keep `.equals("1")` on the preference value rather than flipping it to `"1".equals(...)`. A null Facebook preference therefore still throws into the catch, as it does today.

There is one subtle difference in evaluation order. The current code reads the AdMob preference even when the Facebook one is "1". With the else-if calling `hasPriority` lazily, the AdMob preference is only read when Facebook is not active. A null AdMob value only ever caused a throw at the `.equals` call, and that call was already skipped when Facebook was "1". So the outcome is identical in every case, including the null ones. The only difference is one skipped preference read, which is probably side-effect free.

Two examples. With `fb_native_priority` = "1" and `admob_native_priority` = "1", the current code reads both values, takes the first branch, and calls `addFbAdPlaceholders` and `loadFbAds`. The new code takes the same first branch and never consults the AdMob key. With "0" and "1", both versions skip Facebook and call `addAdmobPlaceholders` and `loadAdmobAds`. With "0" and "0", both bind the adapter over the plain rows. In every case the adapter receives `fragment.matches` unreversed, as it does now.

Nothing outside this class changes. `LiveScoreFragment` still constructs the callback with `new InitialScoreCallback(fragment)` and enqueues it. The constructor and the two `Callback` methods keep their signatures, and the helpers are private. The fragment's static helpers and its `adapter`, `recyclerView` and `binding` fields are used exactly as before.

A test for this should pin down three things. First, the precedence: both priorities "1" yields Facebook placeholders only, only AdMob "1" yields AdMob placeholders, and neither yields no placeholders. Second, an empty data list leaves the recycler view GONE while still hiding the progress bar. Third, an unsuccessful response, with a null body, leaves the progress bar untouched and binds no adapter. Those cases cover every branch the restructuring moves around.

@@ -6,6 +6,7 @@
  */
 package app.livescore;
 
+import android.content.Context;
 import android.util.Log;
 import android.view.View;
 
@@ -16,6 +17,7 @@
 
 import okhttp3.ResponseBody;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -39,27 +41,15 @@
         // path, it is not reversed.
         List<Object> list = fragment.matches;
         try {
-            // On an unsuccessful Retrofit response, body() is null, so this throws. The catch
+            // On an unsuccessful Retrofit response, body() is null, so parsing throws. The catch
             // below then skips everything else, including hiding the progress bar and showing the
             // banner.
-            String jsonString = response.body().string();
-            LiveScore liveScore = new com.google.gson.Gson().fromJson(jsonString, LiveScore.class);
+            LiveScore liveScore = parseScores(response);
             list.addAll(liveScore.getData());
             if (liveScore.getData().size() > 0) {
-                String fbPriority = PreferenceManager.getPreLoginPreferences(fragment.requireContext(), "fb_native_priority");
-                String admobPriority = PreferenceManager.getPreLoginPreferences(fragment.requireContext(), "admob_native_priority");
-                // Facebook is checked first, so when both priorities are "1" only Facebook
-                // placeholders are added. When neither is "1", the rows are shown without ads.
-                if (fbPriority.equals("1")) {
-                    LiveScoreFragment.addFbAdPlaceholders(fragment);
-                    LiveScoreFragment.loadFbAds(fragment);
-                } else if (admobPriority.equals("1")) {
-                    LiveScoreFragment.addAdmobPlaceholders(fragment);
-                    LiveScoreFragment.loadAdmobAds(fragment);
-                }
-                fragment.adapter = new LiveScoreAdapter(fragment.requireContext(), list);
-                fragment.recyclerView.setAdapter(fragment.adapter);
-                fragment.recyclerView.setVisibility(View.VISIBLE);
+                Context context = fragment.requireContext();
+                addAdPlaceholders(context);
+                showRows(context, list);
             } else {
                 // An empty result hides the list but still drops the progress bar and tries the
                 // custom banner.
@@ -72,6 +62,36 @@
         }
     }
 
+    private static LiveScore parseScores(Response<ResponseBody> response) throws IOException {
+        String jsonString = response.body().string();
+        return new com.google.gson.Gson().fromJson(jsonString, LiveScore.class);
+    }
+
+    /**
+     * Adds placeholders for the first ad network whose priority is "1". Facebook is checked
+     * first, so when both priorities are "1" only Facebook placeholders are added. When neither is
+     * "1", the rows are shown without ads.
+     */
+    private void addAdPlaceholders(Context context) {
+        if (hasPriority(context, "fb_native_priority")) {
+            LiveScoreFragment.addFbAdPlaceholders(fragment);
+            LiveScoreFragment.loadFbAds(fragment);
+        } else if (hasPriority(context, "admob_native_priority")) {
+            LiveScoreFragment.addAdmobPlaceholders(fragment);
+            LiveScoreFragment.loadAdmobAds(fragment);
+        }
+    }
+
+    private static boolean hasPriority(Context context, String key) {
+        return PreferenceManager.getPreLoginPreferences(context, key).equals("1");
+    }
+
+    private void showRows(Context context, List<Object> list) {
+        fragment.adapter = new LiveScoreAdapter(context, list);
+        fragment.recyclerView.setAdapter(fragment.adapter);
+        fragment.recyclerView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         Log.e("football_tags", "onFailure: "+t.getMessage());
